The account bean keeps the birthdate only as the raw text the server sends. Every screen that wants to show an age, or check that a birthdate is a real date, has to parse that text itself and work out the years, and each may get it slightly wrong. The bean should be able to give the birthdate as a date, and the age in whole years on a given day, for a date pattern the caller supplies. A missing or unreadable birthdate must be clearly distinguishable from a real age of zero. The stored text itself must not change.

Today AccountInfoData is a bare bean. Every field has a getter and a setter, and nothing else happens. The birthdate field is a String, and its comment says so directly: it is kept as the text it arrives as, and no date parsing happens in this class. That is fine for carrying the value around. It is awkward for anything that wants to use the value as a date. A profile screen showing "33 years", a form checking that the birthdate is plausible, or any sorting by age has to turn the text into a date first and then count years. Nothing in the bean helps with that, so each place does its own parsing with its own rules.

The merge code in UserInfo copies a birthdate across only when it is not empty, using getBirthdate. So the text form is what the rest of the program relies on. Whatever I add must not change what getBirthdate returns or what setBirthdate stores. The new behaviour has to be purely derived: read the field and compute from it, with no new state.

That settles the main design choice. One option would be to change the field to a Date, or to add a second, parsed field that is kept in step. The code argues against both. The field names are the JSON names. The birthdate arrives as text, and UserInfo treats it as a string. A second field would be one more thing to serialize and one more thing that could drift from the text. Helpers that parse on demand keep the bean's data exactly as it is. They also cost nothing for callers who never ask for an age.

The next question is the date format. The bean does not know what pattern the server uses for birthdate, and I do not want to hard-code a guess that might be wrong for some records. So the parsing method takes the pattern from the caller. getBirthdateAsDate(String pattern) builds a SimpleDateFormat for that pattern with Locale.US, so the digits and any month names are read the same on every device. It turns off lenient parsing, so a thirteenth month or a thirty-second day is rejected instead of rolling over into the next year or month. It parses with a ParsePosition so I can insist that the whole trimmed text is consumed. A plain parse(String) call would accept "1990-05-20 00:00:00" against "yyyy-MM-dd" and quietly drop the tail. With the ParsePosition check, the index stops at 10 while the trimmed text is 19 characters long, so the result is null. That is the honest answer: the text does not have the shape the caller said it has.

The null cases come from the defaults described in the file's header comment. The String fields default to null, so a bean that never received a birthdate must give null rather than throw. A blank string must do the same. A null pattern must too, since SimpleDateFormat would otherwise throw a NullPointerException. An invalid pattern is a programming error on the caller's side. The SimpleDateFormat constructor throws IllegalArgumentException for it, and I let that through and document it rather than hide it as "no birthdate".

For the age I need a way to say "unknown". The header comment already names the weakness of the int fields: a value of 0 cannot be told apart from a value that never arrived, and UserInfo works around it by treating only values above zero as present. I do not want to repeat that problem. A real age of 0 is perfectly possible, for a birthdate within the last year. So getAge returns a public constant AGE_UNKNOWN, which is -1, when the birthdate cannot be read, when the day to count on is null, or when the birthdate lies after that day. No real age can be negative, so -1 is unambiguous. The constant is static, so it is not part of any record's state.

getAge takes the day explicitly instead of reading the clock itself. This keeps the result deterministic and testable. A test can pin an exact day, and a caller that wants "now" passes new Date(). I am not adding a no-argument-date convenience form. One way in is enough, and the explicit day makes it obvious which moment the age refers to.

The counting itself is the usual whole-years rule. First take the difference of the calendar years. Then subtract one if this year's birthday has not yet come. I put the "birthday still ahead" test in a small private static helper at the end of the class, isBeforeBirthdayInYear. It compares months first and only then days of the month. Both calendars come from Calendar.getInstance, so they use the default time zone, the same one the SimpleDateFormat parses in. Because of that, midnight on the birth day lands on the same calendar day in both.

Here is a worked example. Take birthdate "1990-05-20" with pattern "yyyy-MM-dd". With today set to 19 May 2024, the year difference is 34. The months are equal and 19 is less than 20, so the birthday is still ahead and the age is 33. With today set to 20 May 2024, the day is not less, so the age is 34. With today set to 21 June 2024, the month is later, so the age is also 34. Under the present lines none of this exists. getBirthdate gives back "1990-05-20" and the caller is on its own. Under the new lines, getBirthdateAsDate gives the date of 20 May 1990 at midnight, and getAge gives the numbers above.

Leap days deserve a note. Take someone born on 29 February, counted on 28 February of a non-leap year. The months are equal and 28 is less than 29, so they are still a year younger that day. On 1 March the month is later and the extra year counts. I state this in the method's comment so nobody has to rediscover it. The future case needs a check too. With a birthdate of "2030-01-01" counted in 2024, born.after(today) is true and the result is AGE_UNKNOWN, where the subtraction would otherwise produce a negative number. A birthdate on the counting day itself gives 0: it is not after today, the year difference is 0, and the birthday is not ahead.

A few comments become false with this change and have to be mended. The file header says there is no other logic; it will now say the only other logic reads the birthdate as a date or an age, never changes a field, and reports an unknown age as -1. The birthdate field comment says no date parsing happens in the class; it will say the helpers read the text with a caller-given pattern and never write it back. The class Javadoc gains a sentence pointing to the two helpers. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Nothing a caller does today changes. No instance field is added, renamed or retyped, so the fields that make up the JSON mapping and the serialized record stay the same. Every getter and setter keeps its signature and behaviour, and the merge logic in UserInfo compiles and behaves exactly as before. The new methods only read birthdate.

A test should pin down several things. A well-formed birthdate parses to the right day. The age is one lower on the day before the birthday than on the birthday itself. A null, empty or all-blank birthdate gives null and AGE_UNKNOWN. Trailing text after a valid date, such as a time part the pattern does not mention, gives null. An impossible date like "1990-02-30" under "yyyy-MM-dd" gives null rather than a date in March. A birthdate after the counting day gives AGE_UNKNOWN. The 29 February case counts over from 28 February to 1 March. A separate case should check that an invalid pattern still raises IllegalArgumentException, and that getBirthdate returns the untouched text after any of these calls.

@@ -1,26 +1,42 @@
 /*
  * Holds one user's account and profile as a plain bean: each private field has a getter and
- * setter, and there is no other logic, so a value read back is the value last set or parsed in. It
+ * setter, so a value read back is the value last set or parsed in. The only other logic reads the
+ * birthdate text as a date or an age for a pattern the caller names; it never changes a field. It
  * implements Serializable so a whole record can travel as one object, for example as an Intent
  * extra or a stored record. The int fields default to 0 when never set, so a missing value cannot
- * be told apart from a real zero; the String fields default to null.
+ * be told apart from a real zero; the String fields default to null. The age helper therefore
+ * reports an unknown age as -1 rather than 0.
  */
 package com.zenbetix.zc.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The user's account and profile as the server sends it (login, profile queries). The field names
- * are the JSON names.
+ * are the JSON names. The birthdate stays text as sent; {@link #getBirthdateAsDate(String)} and
+ * {@link #getAge(String, Date)} read it for a pattern the caller knows the server to use.
  */
 public class AccountInfoData implements Serializable {
+
+    /**
+     * Returned by {@link #getAge(String, Date)} when no age can be worked out: no birthdate, a
+     * birthdate that does not match the pattern, or a birthdate after the given day. A real age of
+     * 0 stays 0.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     private String passWord;
     private String avatar;
     private int id;
     private String level;
     /**
-     * Kept as the text it arrives as; no date parsing happens in this class.
+     * Kept as the text it arrives as. The date helpers below read it with a caller-given pattern
+     * and never write it back, so the getter still returns exactly what was set or parsed in.
      */
     private String birthdate;
     private String loginName;
@@ -83,6 +99,62 @@
         this.birthdate = birthdate;
     }
 
+    /**
+     * Reads the birthdate text as a date, using {@code pattern} in the form that
+     * {@link SimpleDateFormat} takes, in the default time zone. Leading and trailing blanks are
+     * ignored; anything else must match the pattern in full, and values such as a 13th month are
+     * rejected rather than rolled over.
+     *
+     * @param pattern the date pattern the server uses for this field
+     * @return the parsed date, or null when no birthdate is held, it is blank, the pattern is null,
+     * or the text does not match the pattern
+     * @throws IllegalArgumentException if {@code pattern} is not a valid pattern
+     */
+    public Date getBirthdateAsDate(String pattern) {
+        if (birthdate == null || pattern == null) {
+            return null;
+        }
+        String text = birthdate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Works out the age in whole years on the day {@code today}, reading the birthdate with
+     * {@code pattern} as {@link #getBirthdateAsDate(String)} does. The age goes up on the
+     * birthday itself; someone born on 29 February turns a year older on 1 March in other years.
+     *
+     * @param pattern the date pattern the server uses for this field
+     * @param today the day to count the age on
+     * @return the age in whole years, 0 in the first year of life, or {@link #AGE_UNKNOWN} when
+     * the birthdate cannot be read, {@code today} is null or the birthdate lies after {@code today}
+     * @throws IllegalArgumentException if {@code pattern} is not a valid pattern
+     */
+    public int getAge(String pattern, Date today) {
+        Date born = getBirthdateAsDate(pattern);
+        if (born == null || today == null || born.after(today)) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (isBeforeBirthdayInYear(now, birth)) {
+            age--;
+        }
+        return age;
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -178,4 +250,17 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Whether the month and day of {@code now} come before those of {@code birth} within a year,
+     * that is, whether this year's birthday is still ahead.
+     */
+    private static boolean isBeforeBirthdayInYear(Calendar now, Calendar birth) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) {
+            return nowMonth < birthMonth;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
+    }
 }
